The overview settings screen forgets a save for as long as its view model lives. If someone switches birthdays off, saves, and the screen is then rebuilt, for example by a rotation, the view model still reports the values it had when it was built. The screen can therefore show the old choice, and saving again from there can put that old choice back into storage. After a save, the seven "show" values offered by OverviewSettingsViewModel should match what was just saved, straight away. Before any save they should be what they are today, and screens must still be unable to assign them.

The seven flags, from showFouls to showWork, are plain vals initialised from settingsRepository. Each initialiser runs once, when the view model is constructed, and copies a Boolean out of the repository. Nothing can touch that copy afterwards. savePreferences takes seven new values and passes them to the repository, but the properties of the same name on the view model keep their first value. The comment above them even calls them snapshots, and the header says outright that later saves do not change them in this instance.

That would be harmless if the view model lived exactly as long as one showing of the screen, but it does not. OverviewSettingsFragment obtains it through viewModels(), so the instance survives a configuration change and is handed to the recreated fragment. A rebuilt screen that reads the flags again gets the construction-time values, whatever has been saved in the meantime. The root cause is that a save updates one of the two places holding the state and leaves the other behind.

Take showBirthdays stored as true when the view model is built. The user turns it off and savePreferences is called with showBirthdays = false. Today the repository ends up with false while viewModel.showBirthdays is still true, so after a rotation the screen is offered true. The fragment probably fills its switches from these properties and passes all seven back on save; in that case a second save, made only to change showWork, writes true for birthdays again and quietly undoes the first one. With the new lines, viewModel.showBirthdays is false as soon as savePreferences returns, and the rebuilt screen starts from false.

The smallest-looking cure is to turn each flag into a getter that reads settingsRepository on every access. I decide against it because the repository is written inside viewModelScope.launch(Dispatchers.Default), on another thread and at some later moment. A screen rebuilt between the call and the end of that coroutine could read the old values, or some new and some old. That would shrink the window for the bug without closing it, and make what remains harder to reproduce.

Instead I keep the values in the view model and let savePreferences replace them before it launches anything. Each flag becomes a var with a private setter, still initialised from the repository. The seven assignments sit ahead of the launch and run on the caller's thread, so there is no gap during which a reader on that same thread sees a stale or mixed set. Placing them inside the coroutine would bring back the very gap I am avoiding.

For callers the surface hardly moves. The names and the Boolean type stay, reading works as before, and the private setter means a screen still cannot assign a flag directly. The savePreferences signature is unchanged, so the existing call compiles as it is. The one thing a caller can notice is the intended one: reading a flag after a save gives the saved value. A view model that never saves returns exactly what it returns now.

Inside savePreferences the parameters share their names with the properties, so the assignments need this. on the left-hand side. The unqualified names in the coroutine still resolve to the parameters, so the repository receives the arguments of that particular call, even if another save has since replaced the properties. Whether two saves in quick succession could overlap on the default dispatcher is a separate question about the background writes, and I leave that ordering as it is.

Two comments become false and have to follow: the header sentence saying that saves do not change the flags in this instance, and the one calling them snapshots. I also say on savePreferences that the flags change before the background write, since that order is the point of the fix and is easy to lose in a later tidy-up. The remark about the true event gets a mention of the repository, because the method now writes the flags to two places.

A test should build the view model over a fake repository with mixed flags, check that all seven match it, then call savePreferences with every value inverted. It should assert the seven properties immediately after the call, without waiting for settingsSaved, because that is what separates this approach from reading the repository live. Inverting all of them also catches a crossed assignment only if the starting values differ from each other, so it is worth repeating with a single flag flipped at a time. A last check, once the save has completed, is that the repository holds the same seven values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen state for the administration overview: it exposes the seven stored "show" flags,
  * role-based visibility for four of them, and a save action. The flag values are read from the
- * settings repository once, when the view model is built, so later saves do not change them in
- * this instance. savePreferences writes all seven flags back on a background coroutine and then
+ * settings repository once, when the view model is built, and savePreferences replaces them with
+ * the values it is given, so a screen rebuilt on the same instance sees the latest save.
+ * savePreferences also writes all seven flags back on a background coroutine and then
  * emits settingsSaved.
  */
 package com.calvotor.lite.shared.viewmodel.administration
@@ -24,16 +25,23 @@
     private val securityService by inject<SecurityService>()
 
     /**
-     * These are snapshots of the repository's Boolean properties taken at construction time, not
-     * live values.
+     * These start as the repository's Boolean properties at construction time and follow every
+     * save made through this view model. They do not track changes made to the repository elsewhere.
      */
-    val showFouls = settingsRepository.showFouls
-    val showAccessErrors = settingsRepository.showAccessErrors
-    val showBirthdays = settingsRepository.showBirthdays
-    val showCalendarEvents = settingsRepository.showCalendarEvents
-    val showConfirmations = settingsRepository.showConfirmations
-    val showPapers = settingsRepository.showPapers
-    val showWork = settingsRepository.showWork
+    var showFouls = settingsRepository.showFouls
+        private set
+    var showAccessErrors = settingsRepository.showAccessErrors
+        private set
+    var showBirthdays = settingsRepository.showBirthdays
+        private set
+    var showCalendarEvents = settingsRepository.showCalendarEvents
+        private set
+    var showConfirmations = settingsRepository.showConfirmations
+        private set
+    var showPapers = settingsRepository.showPapers
+        private set
+    var showWork = settingsRepository.showWork
+        private set
 
     /**
      * Each role check runs once, at construction; showFouls, showAccessErrors and showWork get no
@@ -49,6 +57,10 @@
      */
     val settingsSaved = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
 
+    /**
+     * The flags of this view model change before the call returns; the repository is written
+     * afterwards, in the background.
+     */
     fun savePreferences(
         showFouls: Boolean,
         showAccessErrors: Boolean,
@@ -58,8 +70,17 @@
         showPapers: Boolean,
         showWork: Boolean
     ) {
-        // All seven flags are written first, and the true event is emitted only after that; this
-        // path never emits false.
+        // Updated on the caller's thread, so a screen rebuilt during the write sees no old values.
+        this.showFouls = showFouls
+        this.showAccessErrors = showAccessErrors
+        this.showBirthdays = showBirthdays
+        this.showCalendarEvents = showCalendarEvents
+        this.showConfirmations = showConfirmations
+        this.showPapers = showPapers
+        this.showWork = showWork
+
+        // All seven flags are written to the repository first, and the true event is emitted only
+        // after that; this path never emits false.
         viewModelScope.launch(Dispatchers.Default) {
             settingsRepository.showFouls = showFouls
             settingsRepository.showAccessErrors = showAccessErrors
